The header promises coverage of big- and little-endian ints, shorts and floats, but shorts are only checked in one case. A little-endian short goes out through OutputStreamDataWriter and comes back through FileDataReader. Nothing checks a big-endian short, a negative short, or the actual bytes the writer produces. The writer is never used big-endian at all. A writer and a reader that both swapped shorts the same wrong way would still pass. The tests should pin down short reading in both byte orders, including sign, and check the writer's output byte for byte in both orders.

The first test builds its input with a ByteBuffer, so FileDataReader's big- and little-endian int and float reads are checked against an independent layout. That is a good reference, because a ByteBuffer's byte order is not in question. Shorts never get that treatment. The only readShort call is in outputStreamWriterWritesWholeValues, where the bytes come from OutputStreamDataWriter itself and are read back with the same byte order.

A round trip like that proves agreement, not correctness. If write(short) and readShort both put the low byte first in what they call big-endian, or both ignored the order for shorts, the round trip would still give 300. Nothing else in the file would notice. For ints and floats the first test anchors the reader, so the writer is indirectly anchored too. For shorts there is no anchor on either side.

The writer is also only ever set to LITTLE_ENDIAN. Its big-endian path, probably the common one for this kind of data, has no test. The header comment claims the checks cover shorts in both orders, and the file does not back that up.

My aim is to close these gaps with new cases and stronger checks, keeping every existing assertion. The cases are: a reader test for shorts built from a ByteBuffer, a byte-for-byte comparison of the writer's little-endian output, and a matching big-endian writer test.

For the reader, I add a test that writes an 8-byte file with a ByteBuffer. Offsets 0..3 hold big-endian 300 and -300, and offsets 4..7 hold the same two values little-endian. The reader reads the first pair without setting an order, relying on the big-endian start that the first test already expects. It then switches to LITTLE_ENDIAN and reads the second pair. The stream position is checked after each pair, 4 and then 8, matching the file's habit of checking getStreamPosition after each step.

The values are chosen so mistakes show. 300 is 0x012C, so big-endian it is the bytes 01 2C. A reader that took those in the wrong order would return 0x2C01, which is 11265. The value -300 is 0xFED4, bytes FE D4. Swapped, that gives 0xD4FE, which is -11010 as a signed short. A reader that swapped nothing but returned the value unsigned would give 65236. Asserting exactly 300 and -300 in both orders therefore pins down byte order and sign at once. The sign was untested before, since 300 is positive in either reading.

I compare readShort against int literals with assertEquals. This works whether readShort returns short or int, as the existing assertEquals(300, reader.readShort()) already does. The negative case does assume a signed result, which is the contract I want the test to state.

For the existing writer test, a stronger check fits better than a parallel test. After writer.close(), I build the expected 14 bytes with a little-endian ByteBuffer of the same capacity: putInt(258), putInt(-2), putShort((short) 300), putFloat(1.5f). I compare that with Files.readAllBytes on the written file using assertArrayEquals, which the static import of Assert.* already provides. This also confirms the file holds exactly 14 bytes and nothing more, such as a header or padding. The existing comment speaks of the 14 bytes, so I extend it to say they are compared with the ByteBuffer layout. I also add a position check of 14 after the read-back, so the reader is seen to consume exactly what was written.

For the big-endian writer, I add a separate test rather than extending the little-endian one. The two orders then fail independently, and a failure message names the order that broke. It writes the same two ints, then a short of -300 and a float of -2.25f. The first test already uses -2.25f little-endian, and its bit pattern has a set sign bit and a non-zero exponent, so a byte swap cannot go unnoticed. I set BIG_ENDIAN explicitly rather than trusting a writer default that nothing in this file establishes. The bytes are then checked against a big-endian ByteBuffer. Reading back omits setByteOrder, as the first test does for its big-endian values. The test checks 258, -2, -300, -2.25f and the final position of 14.

One alternative is to assert on single hand-written bytes, such as 0x01, 0x02 at the start of the big-endian int. That is more brittle and harder to read than building the expected array with a ByteBuffer. The ByteBuffer is also what the file already uses as its reference layout. Another alternative is to fold the shorts into the first test's layout. That would shift every offset in its comments and assertions, from the 6, 14 and 25 positions onward, for no gain. A separate small test keeps those numbers intact.

I leave readFully and writeInts with non-zero offsets alone, along with end-of-file behaviour for readShort. This file shows nothing about their exact semantics, so any assertion there would be a guess, not a sharpened check. The changes stay within short handling and the writer's exact output, the gap the header comment claims is covered.

To make the header comment accurate, I extend its description. It now says shorts are read in both orders, including a negative value, and that the writer's output is compared byte for byte with a ByteBuffer in either order. No existing check is dropped or loosened. The new file names, shorts.bin and written-be.bin, do not clash with the existing ones in the temporary folder.

@@ -3,6 +3,9 @@
  * temporary folder. Each test writes known bytes, then reads them back, checking the values and
  * getStreamPosition after each step. The checks cover big- and little-endian ints, shorts and
  * floats, line reads with and without a byte limit, skip, mark/reset and end-of-file behaviour.
+ * Shorts are read in both byte orders, including a negative value, and the bytes written by
+ * OutputStreamDataWriter are compared with a ByteBuffer's layout in either byte order, so a
+ * writer and reader that agreed on a wrong order would not pass.
  */
 package edu.ucla.loni.ccb.shape.data;
 
@@ -73,6 +76,28 @@
 		reader.close();
 	}
 
+	/** readShort in both byte orders, including a negative value, with the position after each. */
+	@Test
+	public void readsShortsInBothByteOrders() throws IOException {
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		bb.order(ByteOrder.BIG_ENDIAN).putShort((short) 300).putShort((short) -300);      // 0..3
+		bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short) 300).putShort((short) -300);   // 4..7
+		File file = tmp.newFile("shorts.bin");
+		Files.write(file.toPath(), bb.array());
+
+		FileDataReader reader = new FileDataReader(file);
+		// 300 is 0x012C, so the wrong byte order would give 0x2C01 = 11265, and -300 (0xFED4)
+		// read unsigned would give 65236. No byte order is set, so the reader starts big-endian.
+		assertEquals(300, reader.readShort());
+		assertEquals(-300, reader.readShort());
+		assertEquals(4, reader.getStreamPosition());
+		reader.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(300, reader.readShort());
+		assertEquals(-300, reader.readShort());
+		assertEquals(8, reader.getStreamPosition());
+		reader.close();
+	}
+
 	/** readLine(max) stops at max bytes or after a newline and never reads past either. */
 	@Test
 	public void readLineWithMaxNeverReadsAhead() throws IOException {
@@ -99,24 +124,59 @@
 		reader.close();
 	}
 
-	/** OutputStreamDataWriter writes whole ints, shorts and floats in its byte order. */
+	/**
+	 * OutputStreamDataWriter writes whole ints, shorts and floats in its byte order, byte for
+	 * byte as a little-endian ByteBuffer lays them out.
+	 */
 	@Test
 	public void outputStreamWriterWritesWholeValues() throws IOException {
 		File file = tmp.newFile("written.bin");
 		OutputStreamDataWriter writer = new OutputStreamDataWriter(Files.newOutputStream(file.toPath()));
 		writer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-		// Two ints (8 bytes), a short (2) and a float (4) make 14 bytes, read back in the same
-		// order and byte order.
+		// Two ints (8 bytes), a short (2) and a float (4) make 14 bytes, compared with the same
+		// values in a little-endian ByteBuffer and then read back in the same order and byte
+		// order.
 		writer.writeInts(new int[] { 258, -2 }, 0, 2);
 		writer.write((short) 300);
 		writer.write(1.5f);
 		writer.close();
+		ByteBuffer expected = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
+		expected.putInt(258).putInt(-2).putShort((short) 300).putFloat(1.5f);
+		assertArrayEquals(expected.array(), Files.readAllBytes(file.toPath()));
 		FileDataReader reader = new FileDataReader(file);
 		reader.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(258, reader.readInt());
 		assertEquals(-2, reader.readInt());
 		assertEquals(300, reader.readShort());
 		assertEquals(1.5f, reader.readFloat(), 0f);
+		assertEquals(14, reader.getStreamPosition());
+		reader.close();
+	}
+
+	/**
+	 * A big-endian OutputStreamDataWriter matches a big-endian ByteBuffer byte for byte, and the
+	 * file reads back without setting a byte order on the reader.
+	 */
+	@Test
+	public void outputStreamWriterWritesBigEndian() throws IOException {
+		File file = tmp.newFile("written-be.bin");
+		OutputStreamDataWriter writer = new OutputStreamDataWriter(Files.newOutputStream(file.toPath()));
+		writer.setByteOrder(ByteOrder.BIG_ENDIAN);
+		writer.writeInts(new int[] { 258, -2 }, 0, 2);
+		writer.write((short) -300);
+		writer.write(-2.25f);
+		writer.close();
+		ByteBuffer expected = ByteBuffer.allocate(14).order(ByteOrder.BIG_ENDIAN);
+		expected.putInt(258).putInt(-2).putShort((short) -300).putFloat(-2.25f);
+		assertArrayEquals(expected.array(), Files.readAllBytes(file.toPath()));
+		// The reader starts big-endian, as readsBothByteOrdersLinesSkipAndMark expects, so no
+		// byte order is set here.
+		FileDataReader reader = new FileDataReader(file);
+		assertEquals(258, reader.readInt());
+		assertEquals(-2, reader.readInt());
+		assertEquals(-300, reader.readShort());
+		assertEquals(-2.25f, reader.readFloat(), 0f);
+		assertEquals(14, reader.getStreamPosition());
 		reader.close();
 	}
 }
